Applying an ice_gather cloud-control update is not all-or-nothing. If the payload fails partway, for example because "ver" is missing, fields already read such as name and id keep their new values while the call reports failure. A malformed "col" entry is worse: the call still reports success but replaces the collector list with whatever parsed before the bad entry, often nothing. Scheduling code then runs against a half-applied configuration. A rejected update should leave the previous configuration fully in place, and a bad collector entry should cause the update to be rejected.

Today updateFromJson writes each static field as soon as it reads it. name, configId, version and battery are assigned in turn, then the optInt group, then strategy and apsUpTunnel, and finally collectors is cleared and refilled from parseCollectors. The catch at the bottom logs and returns false. Because the writes happen as the parse goes, any exception thrown after the first assignment leaves a mix of new and old values. The header comment admits this: fields assigned before the failure keep their new values.

The collectors path has a quieter failure. parseCollectors has its own try/catch, logs, and returns the list built so far. updateFromJson cannot tell that anything went wrong, so it clears the live list, adds the partial result and returns true. The inline comment says so: a malformed col entry leaves a partial list and still returns true. A type 8 entry without a "sensor" array is enough to cause it, because getJSONArray throws on that.

Here is a concrete case. Take ice_gather with name "a", id 5, ver "1", cd 60 and col holding one object {type: 8}. Under the present lines, name becomes "a", configId 5, version "1" and cd 60. parseCollectors then throws at getJSONArray("sensor"), logs, and returns an empty list. collectors ends up empty and the method returns true. The caller sees success with no collectors configured. A second case is a payload with name and id but no "ver". Under the present lines name and configId change, getString("ver") throws, and the method returns false with name and configId already switched.

The fix I want is a two-phase update. First read everything into locals: the required strings and id, the optInt values using the current fields as fallbacks, a candidate strategy, a candidate tunnel and the collector list. Then, only if all of that succeeded, assign the static fields in one run of plain assignments that cannot throw. Using the current field values as optInt fallbacks still works in the parse phase, because nothing has been overwritten yet. So "an absent key keeps the previous setting" keeps its exact meaning. Likewise the candidate strategy and tunnel start as the current objects and are replaced only when "stgy" or "apsUpTunnel" is present, which keeps the rule that an absent object keeps the previous one.

For collectors I need a failure signal, but the public parseCollectors(JSONObject) has to keep its lenient contract of logging and returning the prefix. Other code may rely on it, and its javadoc promises it. I can't change it to throw, and I don't want to add a checked exception to a public signature. One option is a separate strict copy of the loop, but duplicating seventy lines of type dispatch invites drift. Another is to move the loop into a new method and re-indent everything, which churns every line for no gain. I'll turn the existing method body into a private overload taking tunnelConfigured and strict. Its try/catch stays where it is, and the catch gains a single branch: after logging, strict mode returns null instead of the partial list. The public method becomes a one-line delegate with strict false, so it behaves exactly as before, including returning an empty list when icegather is null (the NPE from optJSONArray is still caught).

The type 7 rule needs care. Today a type 7 col entry becomes the tunnel only if the static apsUpTunnel is null at parse time. Because updateFromJson assigns apsUpTunnel before calling parseCollectors, that check sees either the tunnel from this payload's "apsUpTunnel" object or the one left by an earlier update. In the staged version the static field is not written until commit. So I pass tunnelConfigured as newApsUpTunnel != null, where newApsUpTunnel is this payload's tunnel if present and otherwise the current one. That is exactly the value the old check saw. The public overload passes apsUpTunnel != null, which is its current behaviour. The comment on that branch has to change, because it now tests the parameter rather than the static field.

Logging changes slightly. When a col entry is bad, the message still comes from the catch inside parseCollectors with the ice_gather JSON. updateFromJson then sees null and returns false without a second log line. Other failures, such as missing name, id or ver, a non-object ice_gather, a LocationStrategyConfig constructor throwing, or a null json, still reach the outer catch with the same message text.

I'll also make updateFromJson synchronized on the class. Two updates arriving at once could otherwise interleave their commit phases and produce a blend of two payloads, which would undo the point of staging. This doesn't make reads atomic. Readers touch the static fields directly without locking, and in the commit run each field becomes visible as it is assigned. I'll say that in the method's comment rather than overstate it. Readers also still see the clear/addAll gap on the CopyOnWriteArrayList, which the field's javadoc already describes. I'm keeping the same list instance rather than swapping in a new one, because other code may hold a reference to it.

With the new lines, the first example goes through the strict parse. getJSONArray("sensor") throws, the catch logs, strict returns null, and updateFromJson returns false before any assignment. name, configId, version, cd and collectors all keep their previous values; on a fresh process that means configId 190000 and cd 180. In the missing-"ver" example, getString("ver") throws while only locals have been filled, so name and configId stay as they were and the method returns false.

Callers will notice two differences. A malformed col entry now makes updateFromJson return false and keeps the previous collector list instead of reporting success with a truncated one. A failing update no longer changes any field at all. Both follow from the task. Successful updates assign the same values as before, in effect if not in order. The collector order within the list is unchanged, since the loop is untouched.

Some edge cases stay as they are. A "col" that is absent or not an array still gives an empty list, clears collectors and returns true, because optJSONArray returns null and that is not a parse failure. A type 7 entry skipped because a tunnel exists is a continue, not an error, so it does not trigger strict rejection. A missing ice_gather key still returns false immediately. The file header needs rewriting, since its claim about partial assignment becomes false. The inline comment above the old collectors.clear() also goes, because the strict parse replaces what it described. The sensor comment gets a clause about strict mode.

Tests should cover several things. First, a payload with a type 8 entry lacking "sensor" returns false and leaves a previously applied configuration identical, collectors included. Second, a payload missing "ver" leaves name and configId untouched. Third, a valid payload applies every field. Fourth, the public parseCollectors still returns the parsed prefix for a bad array. Fifth, a payload with both an "apsUpTunnel" object and a type 7 col entry skips the col entry, as before. Finally, a first-ever payload with only a type 7 entry turns it into a collector.

@@ -3,8 +3,9 @@
  * which updateFromJson overwrites. That method reads the nested ice_gather object and keeps
  * current values for optional keys that are absent. It optionally replaces the strategy and the
  * APS upload tunnel, then rebuilds the collector list from the "col" array through
- * parseCollectors, which picks a CollectorConfig subclass by numeric type. A parse failure is
- * logged and returns false, but fields assigned before the failure keep their new values.
+ * parseCollectors, which picks a CollectorConfig subclass by numeric type. Every value is parsed
+ * before any field is assigned, so a parse failure, including a malformed "col" entry, is logged
+ * and returns false with the previous configuration left whole.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
 
   public static int defaultLimit = 65;
 
-  public static boolean updateFromJson(JSONObject json) {
+  /**
+   * Synchronized so two updates cannot interleave their commits; readers still see each field as
+   * soon as it is assigned during a commit.
+   */
+  public static synchronized boolean updateFromJson(JSONObject json) {
     try {
       // A missing ice_gather key returns false with every field unchanged.
       if(!json.has("ice_gather")) {
@@ -53,39 +58,64 @@
 
       JSONObject icegather = json.optJSONObject("ice_gather");
 
-      // getString and getInt throw when name, id or ver is missing, jumping to the catch; a
-      // non-object ice_gather gives null here and also ends in the catch.
-      name = icegather.getString("name");
-      configId = icegather.getInt("id");
-      version = icegather.getString("ver");
-      battery = icegather.optBoolean("battery", false);
+      // Every value is first read into a local, and no shared field is assigned until the whole
+      // object, collectors included, has parsed. getString and getInt throw when name, id or ver
+      // is missing, jumping to the catch; a non-object ice_gather gives null here and also ends
+      // in the catch.
+      String newName = icegather.getString("name");
+      int newConfigId = icegather.getInt("id");
+      String newVersion = icegather.getString("ver");
+      boolean newBattery = icegather.optBoolean("battery", false);
 
       // Using the current value as the fallback means an absent key keeps the previous setting
       // across updates.
-      cd = icegather.optInt("cd", cd);
-      interval = icegather.optInt("interval", interval);
-
-      speedHigh = icegather.optInt("lspeedH", speedHigh);
-      speedLow = icegather.optInt("lspeedL", speedLow);
-      ldis = icegather.optInt("ldis", ldis);
-      ltime = icegather.optInt("ltime", ltime);
-      uploads = icegather.optInt("uploads", uploads);
+      int newCd = icegather.optInt("cd", cd);
+      int newInterval = icegather.optInt("interval", interval);
+
+      int newSpeedHigh = icegather.optInt("lspeedH", speedHigh);
+      int newSpeedLow = icegather.optInt("lspeedL", speedLow);
+      int newLdis = icegather.optInt("ldis", ldis);
+      int newLtime = icegather.optInt("ltime", ltime);
+      int newUploads = icegather.optInt("uploads", uploads);
 
 
       JSONObject stgy = icegather.optJSONObject("stgy");
       // An absent stgy or apsUpTunnel keeps the previous object rather than clearing it.
+      LocationStrategyConfig newStrategy = strategy;
       if(stgy != null) {
-        strategy = new LocationStrategyConfig(stgy);
-      }
+        newStrategy = new LocationStrategyConfig(stgy);
+      }
+      CollectorConfig newApsUpTunnel = apsUpTunnel;
       JSONObject apsUpTunnelJson = icegather.optJSONObject("apsUpTunnel");
       if(apsUpTunnelJson != null) {
-        apsUpTunnel = parseApsUpTunnel(apsUpTunnelJson);
-      }
-
-      // parseCollectors catches its own errors, so a malformed col entry leaves a partial list and
-      // still returns true.
+        newApsUpTunnel = parseApsUpTunnel(apsUpTunnelJson);
+      }
+
+      // The strict parse returns null after logging when any col entry is malformed, and the
+      // update is then rejected with the previous configuration untouched.
+      List<CollectorConfig> newCollectors = parseCollectors(icegather, newApsUpTunnel != null,
+          true);
+      if(newCollectors == null) {
+        return false;
+      }
+
+      // Only plain assignments follow, so nothing below can fail halfway through the commit.
+      name = newName;
+      configId = newConfigId;
+      version = newVersion;
+      battery = newBattery;
+      cd = newCd;
+      interval = newInterval;
+      speedHigh = newSpeedHigh;
+      speedLow = newSpeedLow;
+      ldis = newLdis;
+      ltime = newLtime;
+      uploads = newUploads;
+      strategy = newStrategy;
+      apsUpTunnel = newApsUpTunnel;
+      // A reader between clear and addAll still sees an empty list, as the field comment says.
       collectors.clear();
-      collectors.addAll(parseCollectors(icegather));
+      collectors.addAll(newCollectors);
       return true;
     }catch(Exception e) {
       ALLog.e("ice_gather", "云控配置异常:" + e.getMessage() + "," + (json !=
@@ -123,9 +153,20 @@
 
   /**
    * Returns the collectors in array order; on an exception it returns those parsed before the
-   * failure.
+   * failure. Type 7 entries are skipped once apsUpTunnel is set.
    */
   public static List<CollectorConfig> parseCollectors(JSONObject icegather) {
+    return parseCollectors(icegather, apsUpTunnel != null, false);
+  }
+
+  /**
+   * Parses the "col" array. tunnelConfigured decides whether type 7 entries are skipped. With
+   * strict false an exception returns the collectors parsed before the failure, as the public
+   * overload does; with strict true it returns null so the caller can reject the whole update.
+   * The error is logged either way.
+   */
+  private static List<CollectorConfig> parseCollectors(JSONObject icegather,
+      boolean tunnelConfigured, boolean strict) {
     List<CollectorConfig> collectors = new ArrayList<>();
     try {
       JSONArray cols = icegather.optJSONArray("col");
@@ -146,7 +187,7 @@
           collector = sensor;
 
           // getJSONArray throws when "sensor" is missing, ending the whole parse through the catch
-          // below.
+          // below; in strict mode that rejects the whole update.
           JSONArray sensors = col.getJSONArray("sensor");
           for(int j = 0; j < sensors.length(); j++) {
             JSONObject singleSensor = sensors.getJSONObject(j);
@@ -165,9 +206,10 @@
         } else if(9 == type) {
           collector = new BluetoothColInfo();
         } else if(7 == type) {
-          // apsUpTunnel is static and keeps its value across updates, so once any update has set
-          // it, type 7 entries are skipped.
-          if(apsUpTunnel == null) {
+          // tunnelConfigured reflects the tunnel that is or is about to be in effect: apsUpTunnel
+          // is static and keeps its value across updates, so once any update has set it, or the
+          // update being parsed carries its own apsUpTunnel object, type 7 entries are skipped.
+          if(!tunnelConfigured) {
             collector = parseApsUpTunnel(col);
           } else {
             // the tunnel is already configured, skip this entry
@@ -198,6 +240,9 @@
     }catch(Exception e) {
       ALLog.e("ice_gather", "云控配置异常:" + e.getMessage() + "," + (icegather
           != null ? icegather.toString() : "null"));
+      if(strict) {
+        return null;
+      }
     }
     return collectors;
   }
